The wallpaper list screen decides about its native ad once, while it is being created. If the ad has not finished loading by then, the banner area is hidden and stays hidden for as long as that screen lives, even if an ad becomes available a moment later. A newer ad is likewise ignored when the user leaves and comes back. The screen should show an ad that arrives late while the user is looking at it, and pick up a newer one on return. It must not keep looking forever, nor work while out of view.

The ad area of this screen is settled by a single read of SplashActivity.nativeAd inside onCreate. When that read gives an ad, an ad view is inflated, filled through d2_2.y and placed in the container. When it gives null, the banner's visibility becomes View.GONE. The comment above the read says it outright: if the value changes later, this screen does not pick that up.

That is a poor fit for something that loads over the network. Ads probably arrive at an unpredictable moment after the splash screen starts loading them, so whether this screen has one depends on how quickly the user gets here. MainMenuClickListener opens the screen with a plain intent and no extras, so nothing waits for the ad on the way in. A user who arrives slightly early loses the banner for the whole visit, and the ad slot is wasted.

The cleanest design would be for whoever loads the ad to announce it. That needs a listener or observable on SplashActivity, and probably changes to its other readers too. This screen only has a field to read, so I keep the solution local: read the field again at sensible moments. If a notification is ever added over there, the repeated reading here can be dropped without touching how an ad is placed.

Reading again only when the screen returns to the foreground would be the smallest step, but it misses the main case, which is a user who opens the list and stays on it. So I want two things: an immediate check each time the screen starts, and repeated checks after that while no ad is shown. One second between checks is short enough to feel prompt and costs almost nothing, since each check is a field read and a comparison.

The repetition needs a limit, because an ad that failed to load may never come. Thirty delayed checks per start cover roughly half a minute, after which the screen goes quiet until it is started again. It also ends as soon as an ad is in place. I tie it to onStart and onStop rather than to resume and pause, because a paused activity can still be partly visible, for instance in split screen, and a late ad is just as useful there. Once onStop runs, the pending check is removed, so nothing fires for a screen the user has left and the handler does not hold on to a finished activity.

Placing the ad now has two callers, creation and the later check, so it moves into one private function, bindNativeAd. It returns true only when it has put a different ad into the container. The activity remembers the ad it last placed and compares by identity. Without that, the check in onStart that follows right after onCreate would inflate and fill a second ad view for the very same ad. I hold the remembered ad as Any?, since nothing but its identity matters here.

Creation keeps its present outcome. With an ad available, the container is filled and the banner's visibility is left alone, exactly as today; with none, the banner is hidden. The difference is in the later check: when it places an ad, it sets the banner to View.VISIBLE, because creation may have hidden it. Doing that only after a fresh placement means the first start after a successful creation does not touch the visibility at all.

Take a visit where the field is null at creation and an ad is stored about two and a half seconds after the screen starts. Under the present lines the banner goes to GONE and nothing reads the field again, so the user sees no ad for the entire visit. Under the new lines the banner also begins as GONE. The check in onStart finds null and schedules another, the ones at about one and two seconds find null as well, and the one at about three seconds places the ad and makes the banner visible. No further check is scheduled, since an ad is now remembered.

Now take a screen that shows ad A, is left for another screen, and is returned to after the field has come to hold ad B. Today A stays in the container, because onCreate does not run again for a living activity. With the change, onStart sees that B is not the remembered ad, clears the container, adds a view for B and remembers B. If the field still holds A, the comparison matches and the container is untouched.

The remaining case is a field that has gone back to null while an ad is on screen. I leave the shown ad where it is. Hiding it would take away something the screen shows today, and a null field only says there is nothing newer to offer. I also do not destroy the replaced ad: it belongs to SplashActivity, and other screens may still be using it.

Threading stays simple. The handler is bound to the main looper, and onCreate, onStart and onStop run on the main thread too, so the remembered ad and the counter need no synchronisation. The binding is a lateinit property, but it is safe to use in the check: onCreate either assigns it or throws, and onStart cannot run after a throw.

One visible consequence deserves a look on a device. When the banner appears late, the list may shift to make room, depending on how the layout positions the two. That is inherent in showing a late ad in an area that collapses when empty, and reserving the space permanently would leave a blank strip whenever no ad ever comes. The header comment also has to change, because it describes the hidden banner as the final state.

A test should pin down the transitions rather than the timing alone. With no ad at creation the banner is GONE; storing one and advancing the main looper by a second makes it VISIBLE with exactly one child in the container. Starting again with the same ad must keep the same child view, while a different ad must replace it. With no ad at all, checks must stop after thirty delayed runs, and after onStop an ad stored later must not appear until the next start.

@@ -5,12 +5,16 @@
  * lookup in progress. If any lookup gives null, control falls out of the nested ifs to the end,
  * which turns that id into a resource name and throws. A DispatchRunnable tagged 1 runs on its own
  * single-thread executor. A native ad stored on SplashActivity fills the ad container when one
- * exists; otherwise the banner is hidden.
+ * exists; otherwise the banner is hidden. Each time the screen starts it looks for an ad again, and
+ * while none is shown it keeps looking at a fixed interval for a limited number of times, so an ad
+ * that loads late still appears.
  */
 package com.myapplication.sillysmileclouwest.ui.activities
 
 import M2.g_2
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.View
 import android.widget.FrameLayout
 import android.widget.ImageView
@@ -32,6 +36,28 @@
 
 class LabubuWallpaperActivity : BaseActivity() {
     lateinit var binding: LabubuWallpaperBinding
+
+    private val adHandler = Handler(Looper.getMainLooper())
+
+    // The ad now in the container, or null while none is shown. Only its identity is compared.
+    private var shownNativeAd: Any? = null
+
+    // Delayed checks that may still be scheduled before the next start
+    private var adChecksLeft = 0
+
+    // Shows an ad that has arrived since the last look and, while there is none, runs again later.
+    private val adCheck = object : Runnable {
+        override fun run() {
+            if (bindNativeAd()) {
+                // onCreate hides the banner when it finds no ad.
+                binding.adBanner.visibility = View.VISIBLE
+            }
+            if (shownNativeAd == null && adChecksLeft > 0) {
+                adChecksLeft--
+                adHandler.postDelayed(this, AD_CHECK_INTERVAL_MS)
+            }
+        }
+    }
 
     public override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -88,20 +114,9 @@
                                 )
                                 executor.shutdown()
 
-                                // SplashActivity.nativeAd is read once here; if it changes later,
-                                // this screen does not pick that up.
-                                val nativeAd = SplashActivity.nativeAd
-                                if (nativeAd != null) {
-                                    val adView = layoutInflater.inflate(
-                                        R.layout.ad_unifield,
-                                        null
-                                    ) as NativeAdView
-                                    d2_2.y(nativeAd, adView)
-                                    // Clearing the container first means it holds only the newly
-                                    // inflated ad view.
-                                    binding.nativeAdContainer.removeAllViews()
-                                    binding.nativeAdContainer.addView(adView)
-                                } else {
+                                // Without an ad the banner starts hidden; adCheck brings it back
+                                // if one arrives later.
+                                if (!bindNativeAd()) {
                                     binding.adBanner.visibility = View.GONE
                                 }
 
@@ -123,4 +138,39 @@
         val resourceName = view.resources.getResourceName(id)
         throw NullPointerException("Missing required view with ID: $resourceName")
     }
+
+    override fun onStart() {
+        super.onStart()
+        adChecksLeft = MAX_AD_CHECKS
+        adCheck.run()
+    }
+
+    override fun onStop() {
+        // No check may run while the screen is out of view; onStart begins a new round.
+        adHandler.removeCallbacks(adCheck)
+        super.onStop()
+    }
+
+    // Puts the ad stored on SplashActivity into the container. Returns true only if that ad was not
+    // shown already; with no stored ad, whatever is in the container stays.
+    private fun bindNativeAd(): Boolean {
+        val nativeAd = SplashActivity.nativeAd
+        if (nativeAd == null || nativeAd === shownNativeAd) {
+            return false
+        }
+        val adView = layoutInflater.inflate(R.layout.ad_unifield, null) as NativeAdView
+        d2_2.y(nativeAd, adView)
+        // Clearing the container first means it holds only the newly inflated ad view.
+        binding.nativeAdContainer.removeAllViews()
+        binding.nativeAdContainer.addView(adView)
+        shownNativeAd = nativeAd
+        return true
+    }
+
+    private companion object {
+        const val AD_CHECK_INTERVAL_MS = 1000L
+
+        // Delayed checks per start, not counting the immediate one in onStart
+        const val MAX_AD_CHECKS = 30
+    }
 }
